When a gift event is handled, the code that pairs each user id with its pit to form the recipient list is written out twice, once for each of the two manghe gift kinds, and only one copy explains the rule. The check for whether the event carries an upgrade gift id is also spelled out twice, so the item id and the manghe flag could drift apart. Each rule should be stated once, so that a later change cannot reach one gift kind and miss the other. Requests, toasts and failures must stay exactly as they are.

The gift branch of this observer turns one GiveGiftEvent into a request. If the first selected gift has isManghe set, it splits userIds and pits on commas, walks the user ids by index, and puts one object per recipient into a JSONArray. The isManghe2 branch then does the same thing again: same splits, same loop, same two keys, down to the local names. The only differences I find are the comment above the second copy, which points back to the first, and the request that follows.

That is the main weakness. The pairing is a small format contract: position i of one list belongs to position i of the other, and the keys are "pit" and "user_id". If somebody adjusts that in one copy only, one kind of gift goes out in a different shape from the other, and nothing in the code would reveal it. The warning that pits needs at least as many entries as userIds also sits only beside the first copy.

There is a smaller repetition of the same sort just above. Whether the event carries an upgrade gift id is tested once to choose selectedGiftId and again to compute manghe. The two must agree, because the flag is meant to say exactly where the item id came from. Today they agree only because the same isNullOrEmpty expression is typed twice, with the id-joining code between them.

For the recipients I want a private function in this class that takes the event and returns the JSONArray. Both branches then hold a single sendArray assignment and go on to their own request. Returning the array rather than its string form lets the request calls stay as they are, since they already work from a local called sendArray. The explanation of the pairing, with its example, moves to that function, where it covers both users of the rule.

For the flag, I compute manghe first and let selectedGiftId branch on it. The non-null assertion on upgradeGiftId is still there in the true case, and it is safe, because manghe is true only when the id is neither null nor empty. The comment on the flag has to grow a little, since it now decides the source of the item id as well as being handed to the send paths.

I considered merging the two manghe branches into one and picking the request inside it. That would also remove the duplication, but it would nest a second test on the same gift and blur which kind leads to which call. The separate branches read well once the loop is gone. I also considered pairing the lists with zip. That is shorter, but it stops at the shorter list, so an event with too few pits would quietly lose recipients instead of failing. Indexing pits by the user position keeps the present failure.

Take userIds "5,9" and pits "1,3" with an isManghe gift. The present loop yields [{"pit":"1","user_id":"5"},{"pit":"3","user_id":"9"}], and the shared function yields the same, with the keys inserted in the same order. With an isManghe2 gift the result is again identical, only now it comes from the same lines. For the flag, an upgradeGiftId of "88" gives selectedGiftId "88" and manghe true before and after, while an empty or null one gives manghe false and falls to the ids of the selected gifts.

The edges come out the same too. With userIds "5,9" and pits "1", the second step reads pits at index 1 and throws an index out of bounds exception, and I keep the array built ahead of the request call so that it still throws before anything is sent. With more pits than users, the extra ones are ignored, because the loop follows the user ids. An empty userIds string splits into one empty entry, so it still produces one object with an empty user_id. I do not want to tidy that here, as it would alter what is sent.

Nothing outside this class needs to move. The constructor and onChanged keep their signatures, so GiftTabFragment, which registers this observer with kind 6, and DynamicDetailsActivity, which uses kind 0, go on working unchanged. I leave the joining of the selected ids alone, since it exists only once and is not part of this problem.

A test should pin the recipients for both manghe kinds from the same event and require them to be equal, using two users so that a position mix-up would show. It should also cover a pits list that is too short, expecting the exception and no request, and an event with and without an upgrade gift id, checking the item id and the flag together. Whether GiftTabFragment and its view model can easily be replaced by fakes still has to be checked.

@@ -111,11 +111,14 @@
                 // Only the tab whose categoryId equals the event's type acts. Events for other
                 // categories are ignored.
                 if (giveGiftEvent.type == target.categoryId) {
+                    // The flag is true exactly when the event carried an upgrade gift id. It decides
+                    // where the item id comes from, and it is passed to every send path.
+                    val manghe = !giveGiftEvent.upgradeGiftId.isNullOrEmpty()
                     // A non-empty upgradeGiftId is used as the item id. Otherwise the ids of all
                     // selected gifts are joined, so ids 7 and 12 give "7,12", and no selection
                     // gives "".
                     val selectedGiftId =
-                        if (!giveGiftEvent.upgradeGiftId.isNullOrEmpty()) giveGiftEvent.upgradeGiftId!! else {
+                        if (manghe) giveGiftEvent.upgradeGiftId!! else {
                             // Comma-separated ids of every selected gift in the list
                             val adapter = target.giftListAdapter
                             val stringBuilder = StringBuilder()
@@ -133,9 +136,6 @@
                             }
                             stringBuilder.toString()
                         }
-                    // The flag is true exactly when the event carried an upgrade gift id, and it
-                    // is passed to every send path.
-                    val manghe = !giveGiftEvent.upgradeGiftId.isNullOrEmpty()
                     // Only the first element of this list decides which request is sent.
                     val selectedGift = target.giftListAdapter.getSelectedGifts()
                     // Reset on every event so an earlier value cannot carry over. It becomes 1
@@ -149,20 +149,7 @@
                     if (selectedGift.isEmpty()) {
                         ToastUtils2.showToast(target.getString(R.string.please_choose_gift))
                     } else if (selectedGift[0].isManghe) {
-                        // Pairs userIds and pits by position into a JSON array. For example, "5,9"
-                        // and "1,3" give [{"pit":"1","user_id":"5"},{"pit":"3","user_id":"9"}].
-                        // Pits needs at least as many entries as userIds, since pits[i] is indexed
-                        // directly.
-                        val user_ids = giveGiftEvent.userIds.split(",")
-                        val pits = giveGiftEvent.pits.split(",")
-                        val sendArray = JSONArray()
-                        for (i in user_ids.indices) {
-                            val pit = pits[i]
-                            val sendObj = JSONObject()
-                            sendObj.put("pit", pit)
-                            sendObj.put("user_id", user_ids[i])
-                            sendArray.put(sendObj)
-                        }
+                        val sendArray = pairRecipients(giveGiftEvent)
                         // This request and sendManghe2Gift receive recipients as the JSON array
                         // string rather than the raw comma lists.
                         target.getViewModel().sendMangheGift(
@@ -173,17 +160,7 @@
                             manghe = manghe
                         )
                     } else if (selectedGift[0].isManghe2) {
-                        // Builds the same positional pit and user_id array as the isManghe branch.
-                        val user_ids = giveGiftEvent.userIds.split(",")
-                        val pits = giveGiftEvent.pits.split(",")
-                        val sendArray = JSONArray()
-                        for (i in user_ids.indices) {
-                            val pit = pits[i]
-                            val sendObj = JSONObject()
-                            sendObj.put("pit", pit)
-                            sendObj.put("user_id", user_ids[i])
-                            sendArray.put(sendObj)
-                        }
+                        val sendArray = pairRecipients(giveGiftEvent)
                         target.getViewModel().sendManghe2Gift(
                             item_id = selectedGiftId,
                             room_id = RoomManager.roomId,
@@ -214,4 +191,23 @@
             }
         }
     }
+
+    /**
+     * Pairs userIds and pits by position into the JSON array of recipients that both manghe
+     * requests use. For example, "5,9" and "1,3" give
+     * [{"pit":"1","user_id":"5"},{"pit":"3","user_id":"9"}]. Pits needs at least as many entries
+     * as userIds, since pits[i] is indexed directly. Extra pits are ignored.
+     */
+    private fun pairRecipients(giveGiftEvent: GiveGiftEvent): JSONArray {
+        val userIds = giveGiftEvent.userIds.split(",")
+        val pits = giveGiftEvent.pits.split(",")
+        val recipients = JSONArray()
+        for (i in userIds.indices) {
+            val recipient = JSONObject()
+            recipient.put("pit", pits[i])
+            recipient.put("user_id", userIds[i])
+            recipients.put(recipient)
+        }
+        return recipients
+    }
 }
